Cancelling the screen's coroutine scope while the subscription post is still pending is reported to the listener as a failed payment log. The catch treats every Exception the same way, so a cancellation arrives in onFailure like a real network error. The coroutine body then returns normally as if the outcome had been handled, instead of letting the cancellation through. A cancelled post should reach neither listener callback and should leave the coroutine as a cancellation. Genuine failures, including an unexpected resume, must still go to onFailure exactly as they do now.

Today invokeSuspend wraps both steps in one try with a single catch (Exception e). That catch calls listener.onFailure(e) and returns Unit.INSTANCE. Its comment gives the reason: a failed post should not fail the caller's scope. That is right for network or server errors. It is wrong for cancellation. A CancellationException is an Exception, so the same catch takes it, and the two things get mixed up.

Here is how cancellation reaches this code. At step 0 the task sets label to 1 and calls postSubscribe with itself as the continuation. If the call suspends, the marker is returned. When the caller's scope is cancelled while the request is pending, the suspended call probably resumes this continuation with a failure that carries a CancellationException. Step 1 then runs ResultKt.throwOnFailure(outcome), which rethrows it. The catch reports it to onFailure and the body returns Unit. The listener sees a payment-log failure for a request that nobody is waiting for any more. That is likely to show an error after the user has already left. A CancellationException thrown straight out of postSubscribe at step 0, before any suspension, follows the same path.

The fix is a narrower catch placed in front of the existing one. A catch for CancellationException rethrows it untouched. Everything else still falls through to catch (Exception e) with unchanged behaviour. I use java.util.concurrent.CancellationException because that is the type kotlinx.coroutines cancels with; its own CancellationException is an alias for it. That class is in the standard library, so the only new import is that one line.

There is an alternative: test the caught exception with instanceof inside the existing catch and rethrow. That would work, but it mixes two decisions in one block. A separate catch clause states the rule directly, and it keeps the "failed post does not fail the scope" comment true for the clause it sits on. I also considered still notifying the listener of the cancellation, but PaymentLogListener only has onSuccess and onFailure. Cancellation is neither of those, so silence is the honest answer. I also do not widen the catch to Throwable; errors keep escaping as before.

Several edge cases need checking. CancellationException extends IllegalStateException, but the default branch throws a plain IllegalStateException, not a CancellationException. So a resume before invoke still reaches onFailure, and the label javadoc stays true. Catch order matters: the more specific CancellationException clause must come first, or the compiler rejects it as unreachable. onSuccess is still outside the try, so nothing changes on the success path. One possible side effect: a library that throws CancellationException for its own reasons, while the scope is not cancelled, will now fail the caller's scope rather than reach onFailure. I think that is acceptable, because coroutine code generally treats that exception as cancellation anyway.

Two examples show the difference. In the first, the scope is cancelled while postSubscribe is suspended, so step 1 resumes with a failure holding a CancellationException. Under the present lines, onFailure receives that exception and invokeSuspend returns Unit. Under the new lines, neither listener method is called and the exception propagates out of invokeSuspend. In the second, the resume carries an IOException. Both versions call onFailure with the IOException and return Unit.

Three comments need updating so they stay accurate. The header comment says any Exception goes to onFailure, so it must name the cancellation exception. The comment at case 1 describes what throwOnFailure feeds into the catch, so it should mention the cancelled resume. The new catch carries its own short explanation. Nothing else in the file depends on which exceptions reach onFailure, so the callers' contract only narrows by that one type.

A test should do three things. First, launch the task in a scope with a postSubscribe that suspends, cancel the scope, and assert that neither onSuccess nor onFailure runs and that the job ends cancelled. Second, resume with an IOException and assert that onFailure receives it. Third, invoke invokeSuspend with a label of 2 and assert that onFailure still gets the IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Runs as a two-step coroutine. invoke starts a fresh copy bound to the given completion; step 0
  * calls postSubscribe with this object as its continuation, and step 1 takes the response from the
- * resumed value. The response reaches listener.onSuccess once, while any Exception on the way,
- * including a failed resume, goes to listener.onFailure instead.
+ * resumed value. The response reaches listener.onSuccess once, while any other Exception on the
+ * way, including a failed resume, goes to listener.onFailure instead. A CancellationException is
+ * not a failure of the post: it is rethrown untouched, so a cancelled scope neither calls the
+ * listener nor finishes the coroutine as if the post had been handled.
  */
 package app.resources2;
 
 import app.ui.PaymentLogListener;
 
 import com.branovik.assamboardsolutions.api.RetrofitInstance;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -85,13 +89,19 @@
                     break;
                 case 1:
                     // A failed request resumes with a failure result; throwOnFailure rethrows it
-                    // so the catch reports it to onFailure.
+                    // so the catch reports it to onFailure. A cancelled request resumes with a
+                    // CancellationException instead, which the catch passes on unreported.
                     ResultKt.throwOnFailure(outcome);
                     response = outcome;
                     break;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failed post. It has to leave the coroutine as it came so the
+            // caller's scope sees it, and the listener must not hear about a request that nobody
+            // waits for any more.
+            throw e;
         } catch (Exception e) {
             // Returning Unit after reporting ends the coroutine normally, so a failed post does
             // not fail the caller's scope.
